The font-list tests repeat the same plumbing in almost every case: reading the font asset list, pulling the next started intent from a shadow, checking which activity an intent targets, finding the preview's sample text view, and building the expected "fonts/" path for a font check. The copies make the tests harder to read and easy to let drift apart. A launch that never happened also surfaces as a confusing null failure, or not at all. Each of these steps should be written once, and a missing launch should fail with a clear message.

The test class drives a real tap path. The home screen is built, its tile is clicked, and the list activity is built from the intent that click queued. A tap on a row then builds the preview from the intent the list queued. Several small pieces of plumbing carry this flow, and each is written out inline wherever it is needed.

Reading the next started intent appears as shadowOf(start).getNextStartedActivity() in setUp and as shadowOf(list).getNextStartedActivity() in openPreview. The same call, followed by .getComponent().getClassName() and compared with a class name, appears again in tapOpensPreviewOfThatFileAndBackGoesHome for the home screen and in previewTypesInvertsAndReturnsToList for the list. list.getAssets().list("fonts") is called in both asset-driven tests. The cast (TextView) preview.findViewById(R.id.tv) appears in three tests and in assertLook. The expected typeface path is spelled "fonts/" + name next to a call to fontOf in two places.

None of this is wrong on its own. Still, the same idea expressed four different ways invites drift. If the asset folder or the expected family-name format changed, two assertion sites would have to agree by hand. The "which activity was started" check is long enough that it pushes each assertion past a comfortable line length and hides what is being asserted.

There is also a real gap in the intent plumbing. getNextStartedActivity returns null when nothing was started. In setUp that null goes straight into Robolectric.buildActivity(Steven_Lewang_MainActivity.class, ...). Robolectric then probably builds the list with a default intent rather than failing. If the tile click ever stopped launching anything, setUp might still hand the tests a list activity, just one built without the extras a real launch passes. In the assertion sites, a null intent shows up as a NullPointerException from getComponent(), which says nothing about a missing launch. Routing every read through one helper lets me assert non-null once, with a message, so a launch that didn't happen fails at the point it should have happened.

So I plan five small private helpers. nextStarted takes an Activity, reads its shadow's next started intent, asserts it is not null with a message naming the activity class, and returns it. assertStarted takes the expected class and the activity that should have launched it, and compares expected.getName() with the class name of nextStarted(from). fontFiles returns list.getAssets().list("fonts") and declares throws Exception, as the tests using it already do. previewText returns the preview's R.id.tv view. assertShownIn takes a file name and a TextView and asserts that "fonts/" + file equals the family name the Typeface shadow recorded.

assertShownIn replaces fontOf. fontOf is private and only ever fed into an assertEquals against the "fonts/" prefix. Folding the prefix and the comparison together keeps the comment about the Typeface shadow recording the asset path next to the one place that relies on it. No other class can be calling it.

I considered making openPreview return the activity, since three of its four callers immediately call .get(). The comment on it explains why it returns the controller: the wake-lock test needs destroy. The small .get() at each call site is the honest cost of that, so I leave the return type alone and only change how it reads the intent. I also considered a helper for the popup loop in the size-entry test. That body is already a single, commented sequence used in one place, and extracting it would only move it, so it stays.

assertLook keeps its signature and only uses previewText for its first check. Its drawable comparisons by created-from resource id are already unique to it.

The new helpers need android.app.Activity and a static import of assertNotNull. android.content.Intent is imported today but never used. It becomes the return type of nextStarted, so that import now earns its place.

Take a concrete case. Suppose the asset list is {"Alpha.ttf", "Beta.ttf"}. Today the list test compares files.length, 2, with the adapter count and requires 2 > 1. For i = 1 it checks the row text "Beta" and compares "fonts/Beta.ttf" with fontOf(row). With the helpers, the same values flow: fontFiles() yields the same array, the row text check is unchanged, and assertShownIn("Beta.ttf", row) compares "fonts/Beta.ttf" with the recorded family name. The tap test picks fontFiles()[1], "Beta.ttf". It checks the extra "item" equals it, checks the sample text starts with "a b c" and ends with "0", and calls assertShownIn("Beta.ttf", text). Every existing check is still made with the same expected values.

Now the missing-launch case. If the tile click queued nothing, setUp today passes null into buildActivity, and the failure, if any, comes later and far from the cause. With nextStarted, setUp stops immediately with a message saying Steven_Lewang_Start started no activity. If the list's back button finished the list without starting the home screen, today's check throws a NullPointerException from getComponent(). Now it fails the not-null assertion with a message naming Steven_Lewang_MainActivity. When an intent is present the result is identical: the class-name comparison is the same assertEquals on the same strings.

Consumption order doesn't change. Each place that called getNextStartedActivity once still consumes exactly one queued intent through nextStarted, and no place reads one it did not read before. In the tap test, openPreview consumes the list's launch of the preview before back is clicked. The later assertStarted therefore still sees the home-screen launch, as it does today. The setUp comment that names getNextStartedActivity becomes stale, so I reword it to refer to nextStarted while keeping its point about building from the real intent's extras.

The tests themselves are the verification here. All five should still pass against the current activities with the same assertions. The only behavioral difference is sharper: a missing launch now fails with a clear message in setUp, openPreview or assertStarted, instead of slipping through or surfacing as a null dereference.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -44,18 +46,51 @@
 		Steven_Lewang_Utils.packageisLoad = true;
 		Steven_Lewang_Start start = Robolectric.buildActivity(Steven_Lewang_Start.class).setup().get();
 		start.findViewById(R.id.test).performClick();
-		// getNextStartedActivity takes the intent the tile click queued; building from it gives
-		// the list exactly the extras a real launch would.
-		list = Robolectric.buildActivity(Steven_Lewang_MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		// nextStarted takes the intent the tile click queued; building from it gives the list
+		// exactly the extras a real launch would.
+		list = Robolectric.buildActivity(Steven_Lewang_MainActivity.class, nextStarted(start)).setup().get();
 		rows = (ListView) list.findViewById(R.id.list);
 	}
 
 	/**
-	 * Robolectric's Typeface shadow records the asset path it was created from, so a row built
-	 * from "Name.ttf" reports "fonts/Name.ttf".
-	 */
-	private String fontOf(TextView view) {
-		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+	 * Checks that the view is drawn in the given font asset file. Robolectric's Typeface shadow
+	 * records the asset path it was created from, so a view set from "Name.ttf" reports
+	 * "fonts/Name.ttf".
+	 */
+	private void assertShownIn(String file, TextView view) {
+		assertEquals("fonts/" + file, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	/**
+	 * The font asset files, in the order AssetManager returns them, which the list must follow.
+	 */
+	private String[] fontFiles() throws Exception {
+		return list.getAssets().list("fonts");
+	}
+
+	/**
+	 * Takes the next intent the given activity started, failing with a clear message when it
+	 * started none, so a missing launch is not mistaken for a default one.
+	 */
+	private Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next intent the given activity started and checks that it targets the expected
+	 * activity class.
+	 */
+	private void assertStarted(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * The preview's sample text, the view that shows the typed text in the chosen font.
+	 */
+	private TextView previewText(Steven_Lewang_FontFlipActivity preview) {
+		return (TextView) preview.findViewById(R.id.tv);
 	}
 
 	/**
@@ -64,21 +99,21 @@
 	 */
 	private ActivityController<Steven_Lewang_FontFlipActivity> openPreview(int position) {
 		rows.performItemClick(null, position, 0);
-		return Robolectric.buildActivity(Steven_Lewang_FontFlipActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(Steven_Lewang_FontFlipActivity.class, nextStarted(list)).setup();
 	}
 
 	@Test
 	public void listShowsEachFontFileInItsOwnFont() throws Exception {
 		// The adapter must list the asset files in the order AssetManager returns them, and each
 		// label drops ".ttf": "Name.ttf" shows as "Name".
-		String[] files = list.getAssets().list("fonts");
+		String[] files = fontFiles();
 		assertEquals(files.length, rows.getAdapter().getCount());
 		// At least two files are required because the tap test opens index 1.
 		assertTrue(files.length > 1);
 		for (int i = 0; i < files.length; i++) {
 			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
 			assertEquals(files[i].replace(".ttf", ""), row.getText().toString());
-			assertEquals("fonts/" + files[i], fontOf(row));
+			assertShownIn(files[i], row);
 		}
 	}
 
@@ -86,19 +121,19 @@
 	public void tapOpensPreviewOfThatFileAndBackGoesHome() throws Exception {
 		// Index 1 rather than 0, so a preview that ignored the tapped row and always showed the
 		// first file would fail.
-		String file = list.getAssets().list("fonts")[1];
+		String file = fontFiles()[1];
 		Steven_Lewang_FontFlipActivity preview = openPreview(1).get();
 		assertEquals(file, preview.getIntent().getStringExtra("item"));
-		TextView text = (TextView) preview.findViewById(R.id.tv);
+		TextView text = previewText(preview);
 		assertTrue(text.getText().toString().startsWith("a b c"));
 		assertTrue(text.getText().toString().endsWith("0"));
-		assertEquals("fonts/" + file, fontOf(text));
+		assertShownIn(file, text);
 
 		// Back on the list must both finish it and start the home screen; a plain finish would
 		// fail the second check.
 		list.findViewById(R.id.back).performClick();
 		assertTrue(list.isFinishing());
-		assertEquals(Steven_Lewang_Start.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Steven_Lewang_Start.class, list);
 	}
 
 	/**
@@ -106,7 +141,7 @@
 	 * Drawable instances can't be compared directly.
 	 */
 	private void assertLook(Steven_Lewang_FontFlipActivity preview, int textColor, int toggle, int background) {
-		assertEquals(textColor, ((TextView) preview.findViewById(R.id.tv)).getCurrentTextColor());
+		assertEquals(textColor, previewText(preview).getCurrentTextColor());
 		assertEquals(toggle, shadowOf(((ImageView) preview.findViewById(R.id.button1)).getDrawable()).getCreatedFromResId());
 		assertEquals(background, shadowOf(preview.findViewById(R.id.rel).getBackground()).getCreatedFromResId());
 	}
@@ -114,7 +149,7 @@
 	@Test
 	public void previewTypesInvertsAndReturnsToList() {
 		Steven_Lewang_FontFlipActivity preview = openPreview(0).get();
-		TextView text = (TextView) preview.findViewById(R.id.tv);
+		TextView text = previewText(preview);
 		ImageView inverse = (ImageView) preview.findViewById(R.id.button1);
 
 		((TextView) preview.findViewById(R.id.et)).setText("My tattoo");
@@ -129,14 +164,14 @@
 
 		// The preview's share button starts the list activity.
 		preview.findViewById(R.id.share).performClick();
-		assertEquals(Steven_Lewang_MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Steven_Lewang_MainActivity.class, preview);
 	}
 
 	@Test
 	public void eachSizeEntrySetsItsLabelAndTextSize() {
 		Steven_Lewang_FontFlipActivity preview = openPreview(0).get();
 		TextView label = (TextView) preview.findViewById(R.id.img);
-		TextView text = (TextView) preview.findViewById(R.id.tv);
+		TextView text = previewText(preview);
 		// Paired by index: the entry at entries[i] is labelled by the text view at labels[i],
 		// whose text is the size that entry applies.
 		int[] entries = {R.id.llSetting, R.id.llRate, R.id.llMore, R.id.llM1, R.id.llM2};
